The catalogue tests never check what the code that walks the book tree sends to the detail screen. The app test notes that a book from the catalogue "gets 1" as its otype, but nothing asserts it. An app reached through a folder level is only checked by its oid, not its otype. The tests also stop at showing the removal label on a followed book and never use it, so unfollowing from the catalogue is not covered at all. Each test also repeats the same setup steps. Close these gaps so that adding, the detail extras and removal are all covered.

Each of the first two tests in this class opens the add catalogue the same way. It picks a drawer entry on a signed-in main screen, clicks the `action_checkin` menu item, then opens the `AddObjectActivity` intent that was started. The first test does this under "工具包", the second under "资料包". The comment about the drawer choice sits only in the first. The three lines repeat with only the section name changed, and I am about to add a third user, so they become one small helper that takes the main screen and the section and returns the opened add screen. The comment explaining why the drawer entry comes before the menu click moves into that helper.

The first test also repeats itself. It reaches the listening book's detail twice from an `AddBookListActivity` level: once to add it, and once to see that it now offers "取消关注". Both times it clicks "英语听力训练", opens the started `BookInfoActivity`, and waits for "分级听力练习，附录音文本。". I want a third walk of the same kind, so this also becomes a helper that takes the level and returns the shown detail.

The real gap is what that walk leaves unchecked. The second test's comment says an app leaf opens its detail with otype 4, "where the book in the last test gets 1". The first test never reads the intent it opens. It passes `TestSupport.nextStarted(english, BookInfoActivity.class)` straight into `open`. Only the promotion list test pins otype 1, and that is a different screen with its own code path. If the catalogue level sent the wrong otype, or none, the detail might still render the book's text and the test would pass. So the detail helper keeps the started intent, asserts `getIntExtra("otype", 0)` equals 1, then opens it. Every walk to a book detail gets that check, and the comment in the second test becomes true.

Here is an example with the listening book. Today, whatever otype the level sends is ignored. If it sent none, `getIntExtra` would return the default 0 and nothing would notice. With the helper, 0 fails the assertion and only 1 passes. I do not assert a `bookid` here. The promotion list sends one, but I have no grounds to say what id the listening book has or that the catalogue passes it the same way.

The second test has the same weakness one level down. After tapping the "背单词" folder, it opens an `AppListDetailActivity` with path "/words". It then taps "背单词" there and reads only the `App` parcelable and its oid of 201. An app reached through a folder should open its detail exactly as a top-level app does, so I keep that intent in a local, assert otype 4 on it, and then read the parcelable from the same intent. As an example, today an intent with oid 201 and no otype passes. After the change it fails, because the default 0 is not 4. The oid check stays exactly as it is.

The largest gap is removal. The first test ends by asserting that a followed book shows "取消关注" and not "加入我的". Nothing taps that label, so unfollowing from the catalogue has no coverage. The behaviour it should have mirrors adding. The in-use page, read through `text(page(main, BookCheckInMainFragment01.class))`, should stop listing "英语听力训练". Opening the book from the catalogue again should offer "加入我的" and no longer "取消关注".

So I add a fourth test. It opens the catalogue under "工具包", chooses "英语考试", keeps the level intent, and adds the book through the detail helper. It waits for the in-use page to show it, as the first test does. It then reopens the level from the same intent, which the first test already shows works, reaches the followed detail and taps "取消关注". Removal presumably goes through the server as adding does, so the test waits with `TestSupport.waitFor` until the page no longer contains the title, rather than reading it at once. Finally it reopens the level once more and asserts the reverse of the first test's closing check: "加入我的" is shown and "取消关注" is not.

I considered folding removal into the end of the first test, since it already holds the followed detail. That test is named for adding, and it already carries the catalogue-closing check. A failure in removal would then show up under the adding test's name. A separate test with its own name says more, and the fresh static state from `freshStart` makes the extra setup cheap.

There are a few edge cases in the new test. It waits for the book to appear before it unfollows. Otherwise the later "no longer contains" wait could pass trivially, before the add has ever reached the list. I do not assert anything about the detail closing after removal, because nothing in the present tests says whether it does. After adding, I also skip the closing wait that the first test makes, since that is already pinned there.

The helpers call only what the class already uses: `drawer`, `shadowOf(...).clickMenuItem`, `open`, `click`, `assertEquals`, `TestSupport.nextStarted`, `TestSupport.waitFor` and `TestSupport.screen`. They need no new imports. `drawer` and `shadowOf` stay imported because the catalogue helper still calls them. Both helpers are private and static, so nothing outside the class changes. Putting the catalogue helper right after `freshStart` keeps it next to the other setup. The detail helper sits at the end next to the test that uses it most.

The first test keeps all its checks. It still asserts the "/english" path extra, still waits for the detail text, the catalogue closing and the book in use, and still makes the final label assertion. The only difference is that its two detail walks now also require otype 1. The second test keeps its tree assertions, its otype 4 check on the top-level app and its path check on the folder level. It gains otype 4 on the nested app. The third test is untouched.

The file's header comment describes three tests and ends with how each step is checked. It would be false once a fourth test exists, so I extend it. It should say the book's detail is checked for otype 1, and that in a fourth test a followed book is removed from its detail and offered again. The sentence about `ToolkitTest.open` and `TestSupport.waitFor` still holds.

What these tests should pin down in the end is that both directions of following work through the catalogue: added books appear in use, removed ones leave it, and the detail label follows. They should also pin that every route to a detail, whether from a book level, an app leaf or a nested app level, carries the otype that the detail screen relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the add-object catalogue from a signed-in main screen. In the first,
  * a book is reached level by level, added, and then shown as followed. In the second, the app tree
  * opens folders as list levels and apps at their detail. In the third, a category's promotion list
- * leads to a book's detail. Each step checks the intent the previous screen started, opens it with
+ * leads to a book's detail. In the fourth, a followed book is removed from its detail, leaves the
+ * in-use list and is offered for adding again. Every book detail reached from a catalogue level is
+ * checked for otype 1. Each step checks the intent the previous screen started, opens it with
  * ToolkitTest.open, and uses TestSupport.waitFor to let the backend's replies reach the views.
  */
 package com.ixdano.wkw.activity.book;
@@ -38,23 +40,26 @@
         new ToolkitTest().freshStart();
     }
 
+    /** Opens the add catalogue from the main screen's menu while the given drawer section is shown. */
+    private static AddObjectActivity catalogue(BookMainActivity main, String section) {
+        // A drawer entry is chosen before the menu click, so the add action is taken from the
+        // section that entry shows.
+        drawer(main, section);
+        shadowOf(main).clickMenuItem(R.id.action_checkin);
+        return open(TestSupport.nextStarted(main, AddObjectActivity.class), AddObjectActivity.class);
+    }
+
     @Test
     public void bookFromTheCatalogueIsAddedToInUse() {
         BookMainActivity main = TestSupport.signedInMain();
-        // A drawer entry is chosen before the menu click, so the add action is taken from the
-        // section that entry shows.
-        drawer(main, "工具包");
-        shadowOf(main).clickMenuItem(R.id.action_checkin);
-        AddObjectActivity add = open(TestSupport.nextStarted(main, AddObjectActivity.class), AddObjectActivity.class);
+        AddObjectActivity add = catalogue(main, "工具包");
         click(add, "英语考试");
         Intent level = TestSupport.nextStarted(add, AddBookListActivity.class);
         // The chosen category passes its tree path as the "path" extra, and the next level lists
         // what lies under that path.
         assertEquals("/english", level.getStringExtra("path"));
         AddBookListActivity english = open(level, AddBookListActivity.class);
-        click(english, "英语听力训练");
-        BookInfoActivity info = open(TestSupport.nextStarted(english, BookInfoActivity.class), BookInfoActivity.class);
-        TestSupport.waitFor("the book's detail", () -> TestSupport.screen(info).contains("分级听力练习，附录音文本。"));
+        BookInfoActivity info = listeningDetail(english);
         click(info, "加入我的");
         // waitFor is used rather than an immediate check because the closing and the list update
         // follow the server's reply.
@@ -63,9 +68,7 @@
 
         // opened from the catalogue again, the followed book offers its removal
         AddBookListActivity again = open(level, AddBookListActivity.class);
-        click(again, "英语听力训练");
-        BookInfoActivity followed = open(TestSupport.nextStarted(again, BookInfoActivity.class), BookInfoActivity.class);
-        TestSupport.waitFor("the book's detail", () -> TestSupport.screen(followed).contains("分级听力练习，附录音文本。"));
+        BookInfoActivity followed = listeningDetail(again);
         // Both parts must hold: the removal label shows, and the add label is gone.
         assertTrue(TestSupport.screen(followed).contains("取消关注") && !TestSupport.screen(followed).contains("加入我的"));
     }
@@ -73,9 +76,7 @@
     @Test
     public void appTreeOpensFoldersLevelByLevelAndAppsAtTheirDetail() {
         BookMainActivity main = TestSupport.signedInMain();
-        drawer(main, "资料包");
-        shadowOf(main).clickMenuItem(R.id.action_checkin);
-        AddObjectActivity add = open(TestSupport.nextStarted(main, AddObjectActivity.class), AddObjectActivity.class);
+        AddObjectActivity add = catalogue(main, "资料包");
         // The book tree shows first, so app rows are absent until the APP tab is chosen.
         TestSupport.waitFor("the book tree", () -> TestSupport.screen(add).contains("The Elements of Style"));
         assertFalse(TestSupport.screen(add).contains("听力宝"));
@@ -98,8 +99,11 @@
         assertEquals("/words", level.getStringExtra("path"));
         AppListDetailActivity words = open(level, AppListDetailActivity.class);
         click(words, "背单词");
+        // An app inside a folder opens its detail with the same otype 4 as one at the top level.
+        Intent nested = TestSupport.nextStarted(words, BookInfoActivity.class);
+        assertEquals(4, nested.getIntExtra("otype", 0));
         // The app travels whole as a Parcelable extra, and its oid shows which entry was opened.
-        App opened = TestSupport.nextStarted(words, BookInfoActivity.class).getParcelableExtra("app");
+        App opened = nested.getParcelableExtra("app");
         assertEquals(201L, (long) opened.oid);
     }
 
@@ -120,4 +124,35 @@
         assertEquals(104L, detail.getLongExtra("bookid", 0));
         assertEquals(1, detail.getIntExtra("otype", 0));
     }
+
+    @Test
+    public void followedBookRemovedFromItsDetailLeavesInUse() {
+        BookMainActivity main = TestSupport.signedInMain();
+        AddObjectActivity add = catalogue(main, "工具包");
+        click(add, "英语考试");
+        Intent level = TestSupport.nextStarted(add, AddBookListActivity.class);
+        click(listeningDetail(open(level, AddBookListActivity.class)), "加入我的");
+        // The book must be in use first, or the wait for its removal below could pass at once.
+        TestSupport.waitFor("the book in use", () -> text(page(main, BookCheckInMainFragment01.class)).contains("英语听力训练"));
+
+        BookInfoActivity followed = listeningDetail(open(level, AddBookListActivity.class));
+        click(followed, "取消关注");
+        // The removal also follows the server's reply, so the list is waited on rather than read at once.
+        TestSupport.waitFor("the book leaving use", () -> !text(page(main, BookCheckInMainFragment01.class)).contains("英语听力训练"));
+
+        // opened from the catalogue once more, the book is offered for adding again
+        BookInfoActivity unfollowed = listeningDetail(open(level, AddBookListActivity.class));
+        assertTrue(TestSupport.screen(unfollowed).contains("加入我的") && !TestSupport.screen(unfollowed).contains("取消关注"));
+    }
+
+    /** Taps the listening book on a catalogue level, checks the started detail, and returns it once its text shows. */
+    private static BookInfoActivity listeningDetail(AddBookListActivity level) {
+        click(level, "英语听力训练");
+        Intent intent = TestSupport.nextStarted(level, BookInfoActivity.class);
+        // A book row opens its detail with otype 1, as the promotion list does for its books.
+        assertEquals(1, intent.getIntExtra("otype", 0));
+        BookInfoActivity info = open(intent, BookInfoActivity.class);
+        TestSupport.waitFor("the book's detail", () -> TestSupport.screen(info).contains("分级听力练习，附录音文本。"));
+        return info;
+    }
 }
